The font picker always previews every typeface on the same fixed string, the app's collage name, no matter what the user has typed. Someone writing a greeting in another script, or with digits or emoji, cannot tell from the list how their own words will look until they tap a font and check the canvas. The editor should be able to hand its current text to the picker so every row previews those words. Empty text should fall back to the usual sample, and long or multi-line text should stay one short line per row.

Today the adapter reads the sample string once, in its constructor, from CollageConfig.getCollageName for the app's package name. It keeps it in sampleText, and getView writes that same string into every row with nameTextView.setText(sampleText) before applying the row's typeface. Nothing in the class can change sampleText later, so the list is only ever a specimen of the app name. It cannot show the user's words.

That matters more for this picker than for a generic font chooser. Typefaces in a story maker differ a lot in what glyphs they cover. A decorative Latin face may have no Arabic glyphs, no digits in the expected style, or odd spacing for mixed text. Judging fonts on the app name hides all of that. The user only finds out after tapping a row, which applies the face to the TextFixedView through setTextTypeface and stores the index in the TextDrawer. The useful preview is the text being edited, so the adapter needs a way to take it in.

I cannot read the text from the attached view from inside the adapter. The only TextFixedView calls this class makes are setTextTypeface and getTextDrawer. I don't want to lean on any other member of that class from here. So the editor pushes the text in. I add a public setter that accepts a CharSequence, and the editor can call it whenever the text changes or the font panel opens. I also add a read-only getter for the text currently shown, which is handy for tests. The editor already creates the adapter with the context and then hands over the text view with setTextView. It also calls setSelectedIndex with the drawer's typeface index, so one more call sits naturally beside those. Callers that never call the setter still get exactly today's rows.

The collage name must survive as a fallback, so it moves into its own final field, defaultSampleText, set in the constructor. sampleText starts out equal to it. Null input, or input that is empty after cleaning, goes back to that default. An editor that has just been opened on an empty text then shows a meaningful specimen rather than blank rows.

Raw user text is not fit to drop into a list row. A story caption can have line breaks, and a row that wraps to several lines makes the list jumpy. It also makes rows hard to compare, because each face breaks lines in different places. So I fold every run of whitespace, line breaks included, into a single space and trim the ends. Very long text is a second problem. A pasted paragraph would be measured and laid out once per typeface on every rebind. I cap the preview at a fixed number of characters, MAX_SAMPLE_LENGTH set to 40, and end a cut preview with an ellipsis character.

Cutting a Java string at a fixed index can split a surrogate pair. That leaves a lone high surrogate that renders as a broken glyph, and emoji are common in this kind of app. Before cutting I check whether the character just before the cut is a high surrogate, and if so I cut one character earlier. The cut text is trimmed again before the ellipsis, so a cut that lands right after a space does not produce a space followed by the ellipsis.

The cap only bounds how much text goes into each row. The visual guarantee that a row is one line comes from the TextView itself. When a row is first inflated I set it to single line with end ellipsizing through TextUtils.TruncateAt.END, so a wide face that overflows even 40 characters is clipped cleanly. I do this only in the branch that inflates a new row, next to building the ViewHolder. Recycled rows keep those settings, so repeating them on every bind would be wasted work. This needs an import of android.text.TextUtils. I also use TextUtils.equals for the change check, because the collage name comes from elsewhere and could in principle be null. A plain equals on a null preview would then throw.

The setter only calls notifyDataSetChanged when the cleaned preview actually differs from what is shown. The editor will probably call it on each keystroke, and keystrokes that only add trailing spaces leave the preview unchanged. Rebinding the whole visible list for nothing would be wasteful. A real change has to redraw, though, because getView reads sampleText on every bind, and the redraw is what puts the new words in the rows. It works the same way setSelectedIndex already does for the highlight.

Here are two examples. With text "Eid Mubarak\nto all", the rows today show the collage name. Afterwards every row shows "Eid Mubarak to all" in its own face. With a string of 60 letter a's, today's rows again show the collage name. Afterwards they show 40 a's followed by the ellipsis character, and the TextView ellipsizes further if a wide face still overflows. Text made only of spaces and line breaks cleans down to an empty string and shows the collage name.

I considered another route: keep the constructor-only sample and give the adapter a way to fetch text through the attached view in setTextView. That would tie the preview to a view API I don't otherwise use. It would also still go stale as the user keeps typing. I also considered letting the editor override the text with no cleaning at all. That pushes the folding and cutting rules into every caller, and the surrogate edge case is the kind of thing callers forget. Keeping the rules inside the adapter means every caller gets the same safe preview.

The click path does not change. FontClickListener still reads the row position back from the tag, applies the face, stores the index in the drawer and moves the highlight. getCount, getItem and getItemId are untouched, and so is the colour logic that clears a recycled highlight. The header comment and the field comments said every row shows the CollageConfig string. That is now only the default, so I reword those comments to describe the default, the override and the one-line rule.

A test should pin down these points: a fresh adapter shows the collage name, and null or blank input restores it. Multi-line text is folded to one line with single spaces. Text longer than 40 characters comes out as its first 40 characters, trimmed, plus the ellipsis, and a cut landing inside an emoji drops the whole pair. Setting the same text twice triggers only one data-set change. Tapping a row after a sample change still applies the typeface for that row's position.

@@ -1,6 +1,8 @@
 /*
- * Lists every typeface from InstaTextView.getTfList() as a row showing the same sample text drawn
- * in that typeface, and highlights the row at selectedIndex. A tap on a row applies that typeface
+ * Lists every typeface from InstaTextView.getTfList() as a row showing the same preview text drawn
+ * in that typeface, and highlights the row at selectedIndex. The preview is the app's collage name
+ * until the editor supplies the user's own text with setSampleText, and it always stays one short
+ * line. A tap on a row applies that typeface
  * to the attached TextFixedView, stores its index in the view's TextDrawer and moves the
  * highlight, which redraws the list. The editor must hand over its text view with setTextView
  * before any row is tapped, since the click handler reads that field.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,20 @@
     private List<Typeface> typefaces;
 
     /**
-     * Taken from CollageConfig for the app's package name; every row shows this same string, so
-     * only the typeface differs between rows.
+     * Longest preview shown in a row; longer text is cut and ends with an ellipsis so a pasted
+     * paragraph does not make every row expensive to measure.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 40;
+
+    /**
+     * Taken from CollageConfig for the app's package name; shown whenever the editor has no text
+     * of its own to preview.
+     */
+    private final String defaultSampleText;
+
+    /**
+     * The text every row shows, so only the typeface differs between rows. Starts as
+     * defaultSampleText and follows the user's text once the editor supplies it.
      */
     private String sampleText;
 
@@ -46,12 +61,51 @@
     public FontListAdapter(Context context) {
         this.context = context;
         typefaces = InstaTextView.getTfList();
-        sampleText = CollageConfig.getCollageName(context.getPackageName());
+        defaultSampleText = CollageConfig.getCollageName(context.getPackageName());
+        sampleText = defaultSampleText;
     }
 
 
     public void setTextView(TextFixedView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Shows the given text in every row instead of the default sample, so typefaces can be
+     * compared on the words actually being edited. Whitespace runs, line breaks included, become
+     * single spaces and long text is shortened; null or blank text brings back the default
+     * sample. The list is only redrawn when the shown text really changes.
+     */
+    public void setSampleText(CharSequence text) {
+        String preview = buildPreview(text);
+        if (TextUtils.equals(preview, sampleText)) {
+            return;
+        }
+        sampleText = preview;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private String buildPreview(CharSequence text) {
+        if (text == null) {
+            return defaultSampleText;
+        }
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return defaultSampleText;
+        }
+        if (preview.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH;
+            // Do not split a surrogate pair, or the row would end in a broken glyph.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     /**
@@ -90,6 +144,9 @@
             convertView = inflater.inflate(R.layout.text_font_item_view, null);
             nameTextView = (TextView) convertView
                     .findViewById(R.id.font_name1);
+            // Recycled rows keep these, so they are set only when a row is first inflated.
+            nameTextView.setSingleLine(true);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
             ViewHolder holder = new ViewHolder();
             holder.nameView = nameTextView;
             convertView.setTag(holder);
